The details returned for a device's VPN tunnels should be the latest counters, but the query can match several polls of the same counter. In that case whichever row the database happens to return last is shown, so an old count can replace a newer one. Nothing in the result says when a tunnel was read either.

Each counter should always show the value from its newest matching poll. Each tunnel's map should also carry `vpnTunnelLastPollTime`, the time of its newest reading, as text in the stored form. Existing keys, value formats and the order of tunnels stay as they are.

The query joins PolledData, the statistics table and InstanceData, and keeps every row whose TTIME is at or after LASTTIMEVALUE. That condition sets a lower bound and does not pick a single row. If the statistics table already holds a poll newer than the recorded time, both the row at the recorded time and the newer one match. The loop then puts each value into the tunnel's map under the counter name, so the second row for the same counter replaces the first.

Which row comes second is undefined, because the statement has no ORDER BY. The present comment admits as much: the row read later overwrites the earlier value. Read later does not mean polled later, and the loop could not tell the difference if it wanted to, since TTIME is used in the WHERE clause but never selected. The same omission explains why a caller gets numbers with no hint of their age.

Take a tunnel named tunnelA with LASTTIMEVALUE at 1000 and two matching rows for VPNTunnelInOctet: 5200 at TTIME 2000 and 4100 at TTIME 1000. If the database returns them in that order, the present code stores 5200, then overwrites it with 4100, and the caller sees the old count. In the opposite order the caller sees 5200. The same data gives two answers. With the poll time compared, both orders give 5200, and vpnTunnelLastPollTime reads "2000".

The smallest repair would be to sort by A.TTIME and let the overwriting do the rest. I prefer to compare times while reading. The time has to come back with each row anyway, because the caller is to receive it, and once it is there the rule can stand openly in the code instead of hiding in the interplay of a sort clause and a map that overwrites. It also leaves the database without an extra sort. Tightening the condition to equality with LASTTIMEVALUE would be wrong, since it would discard precisely the newer rows that matter most.

A plain map of strings per tunnel cannot hold what the comparison needs, because every counter needs its own time. The counters belong to separate PolledData rows, each with its own LASTTIMEVALUE, so they need not all have been polled at the same moment. One time per tunnel would then drop a perfectly good counter just because another had been polled more recently. I therefore introduce a small private class, TunnelReadings, which holds the map handed to the caller and, beside it, the poll time of each counter. The times per counter stay inside and never leak into the result.

The tunnel's own time is the newest among its counters. Suppose VPNTunnelInOctet has a row at 2000 and VPNTunnelOutOctet only one at 1000. Today both values appear with no time at all. Afterwards both values still appear and vpnTunnelLastPollTime is "2000". That answers when the tunnel was last read, not that every counter dates from that moment, and the comment beside the result should say so. A time for every counter would be more exact, but it would add up to six more keys to each map for a difference that is probably small.

Two rows for one counter can also carry the same time. Here I keep the present behaviour, in which the later row wins, so a reading is skipped only when it is strictly older than the known one. Null values need no special rule: the loop turns a null column into the text "null", and if that is what the newest poll holds, that is what the caller gets. Falling back to an older number would present a stale value as current, which is the very thing I want to end. TTIME itself cannot be null in a returned row, because a null fails the comparison in the WHERE clause.

I read TTIME with getLong, which assumes a numeric column. It is compared directly with LASTTIMEVALUE and is probably a count of milliseconds, but the column type should be checked against the schema, as a date type could make that call fail. I pass the number on as text without formatting it, because every other value in the map is text and the display format is the caller's business.

For callers, the return type remains a list of string maps, and vpnTunnelName and the counter names keep their spelling. The outer map is still a HashMap keyed by instance name, so tunnels come out in the same unspecified order as before. The one new thing is the extra key. Code that looks up keys by name will not notice it, whereas code that shows every entry of a map would display one more, so that is worth a look in whatever consumes the list.

A test should feed the same two rows for one counter in both orders and expect the newer value each time. It should also cover two counters with different times, where both values survive and the tunnel reports the later time, and two rows with equal times, where the second one read wins. A case with two tunnels should show that their times stay separate, and one with no rows should still give an empty list.

@@ -2,7 +2,8 @@
  * Reads the most recent VPN tunnel counters for one device and groups them by tunnel.
  * getVPNTunnelDetails asks ReportUtil for the probe's raw statistics table of the day.
  * getInstanceAndData joins PolledData, that table and InstanceData for the device's agent name,
- * and builds one map per tunnel instance holding each counter's value along with the tunnel name.
+ * and keeps, per tunnel instance, the value each counter had at its newest poll.
+ * Each tunnel becomes one map with its counters, its name and the time of its newest reading.
  */
 package com.calvodex.opmanager.server.vpn.db;
 
@@ -39,24 +40,31 @@
 	public List<Map<String,String>> getVPNTunnelDetails(OpManagerObject opmObject,APIUtil apiUtil)
 	{
 		String statsTableName = ReportUtil.getInstance().getTodayRawTableName(opmObject.getProbeID());
-		Map<String, Map<String, String>> returnMap = getInstanceAndData(opmObject.getName(),statsTableName);
+		Map<String, TunnelReadings> readings = getInstanceAndData(opmObject.getName(),statsTableName);
+		List<Map<String,String>> tunnelDetails = new ArrayList<Map<String,String>>();
+		for(TunnelReadings tunnel : readings.values())
+		{
+			tunnelDetails.add(tunnel.details);
+		}
 		// The result is one map per tunnel, in unspecified HashMap order; it is an empty list when
-		// no rows match or the query fails.
-		return new ArrayList<Map<String,String>>(returnMap.values());
+		// no rows match or the query fails. vpnTunnelLastPollTime is the time of the tunnel's newest
+		// reading; single counters may have been polled earlier.
+		return tunnelDetails;
 		
 	}
 	
-	private  Map<String,  Map<String,String>> getInstanceAndData(String deviceName,String statsTableName)
+	private  Map<String, TunnelReadings> getInstanceAndData(String deviceName,String statsTableName)
 	{
-		Map<String, Map<String,String>> lastValues = new HashMap<String, Map<String,String>>();
+		Map<String, TunnelReadings> lastValues = new HashMap<String, TunnelReadings>();
         ResultSet statsDataValuesRS = null;
         PreparedStatement ps = null;
        try
         {
             // The table name is concatenated because it changes with probe and day, while the
             // device name is bound as a parameter. TTIME>=LASTTIMEVALUE keeps only rows at or
-            // after the last recorded poll time, for the six tunnel counters listed.
-            String query = "SELECT PolledData.NAME, insdata.VALUE , A.VAL FROM PolledData INNER JOIN "+ statsTableName +" A ON A.POLLID=PolledData.ID  INNER JOIN InstanceData insdata on A.INSTANCE=insdata.instance and A.POLLID = insdata.pollid  WHERE A.TTIME>=PolledData.LASTTIMEVALUE  and PolledData.NAME IN ('VPNTunnelInOctet','VPNTunnelOutOctet','VPNTunnelInPackets','VPNTunnelOutPackets','VPNTunnelInDropPackets','VPNTunnelOutDropPackets') and PolledData.AGENT=?";
+            // after the last recorded poll time, for the six tunnel counters listed. More than one
+            // poll can match, so TTIME is selected too and tells which row is the newest.
+            String query = "SELECT PolledData.NAME, insdata.VALUE , A.VAL , A.TTIME FROM PolledData INNER JOIN "+ statsTableName +" A ON A.POLLID=PolledData.ID  INNER JOIN InstanceData insdata on A.INSTANCE=insdata.instance and A.POLLID = insdata.pollid  WHERE A.TTIME>=PolledData.LASTTIMEVALUE  and PolledData.NAME IN ('VPNTunnelInOctet','VPNTunnelOutOctet','VPNTunnelInPackets','VPNTunnelOutPackets','VPNTunnelInDropPackets','VPNTunnelOutDropPackets') and PolledData.AGENT=?";
             
             final ArrayList psStmtValues = new ArrayList();
             final ArrayList<Integer> psStmtValTypes = new ArrayList<Integer>();
@@ -70,15 +78,15 @@
               String monitorName = (statsDataValuesRS.getObject(1))+"";
               String instanceName = (statsDataValuesRS.getObject(2))+"";
               String monitorValue = (statsDataValuesRS.getObject(3))+"";
+              long pollTime = statsDataValuesRS.getLong(4);
               // Rows are grouped by instance; if two rows carry the same counter for one tunnel,
-              // the row read later overwrites the earlier value.
-              Map<String, String> instanceData = lastValues.get(instanceName);
-              if (instanceData == null) {
-            	  instanceData = new HashMap<String, String>();
-            	  instanceData.put("vpnTunnelName",instanceName);
-            	  lastValues.put(instanceName, instanceData);
+              // the one with the newer poll time is kept, in whatever order they are read.
+              TunnelReadings tunnel = lastValues.get(instanceName);
+              if (tunnel == null) {
+            	  tunnel = new TunnelReadings(instanceName);
+            	  lastValues.put(instanceName, tunnel);
               }
-              instanceData.put(monitorName,monitorValue);
+              tunnel.addReading(monitorName,monitorValue,pollTime);
             }
         }
         catch (final Exception e)
@@ -93,4 +101,31 @@
         }
        return lastValues;
 	}
+	
+	// The newest value of every counter of one tunnel, with the poll times needed to decide that.
+	private static class TunnelReadings
+	{
+		private final Map<String,String> details = new HashMap<String,String>();
+		private final Map<String,Long> pollTimes = new HashMap<String,Long>();
+		private long lastPollTime = Long.MIN_VALUE;
+		
+		private TunnelReadings(String tunnelName)
+		{
+			details.put("vpnTunnelName",tunnelName);
+		}
+		
+		private void addReading(String monitorName,String monitorValue,long pollTime)
+		{
+			Long knownPollTime = pollTimes.get(monitorName);
+			// With equal poll times the row read later wins.
+			if(knownPollTime!=null && knownPollTime.longValue()>pollTime)
+			{
+				return;
+			}
+			pollTimes.put(monitorName,pollTime);
+			details.put(monitorName,monitorValue);
+			lastPollTime = Math.max(lastPollTime,pollTime);
+			details.put("vpnTunnelLastPollTime",String.valueOf(lastPollTime));
+		}
+	}
 }
